The test database helper can leave a truncated or wrongly encoded location file without any sign, so tests fail later in unrelated places. Make the helper fail at once when the location file cannot be written faithfully, while a good file keeps its present content.

The helper writes the location file through a PrintWriter over an OutputStreamWriter. A PrintWriter never throws on a failed write; it only sets a flag that checkError reports, and nothing here asks for it. The OutputStreamWriter, built from a charset name, also replaces any character the encoding lacks with a question mark. Either way the helper carries on and hands back the path of a file that may be cut short or point to a folder that does not exist.

Take a root of /tmp/db and the name db1: the second line is DBRoutePath,/tmp/db/db1/ on a Unix system, and it stays exactly that. Now take a root of /tmp/données with file.encoding set to US-ASCII. At present the line becomes DBRoutePath,/tmp/donn?es/db1/ and the trouble shows only when something opens the database, probably as a puzzling assertion. With the new lines the helper stops with an UnmappableCharacterException, which is an IOException, and the method already declares Exception.

I could keep the PrintWriter and assert on checkError after closing, but that covers only failed writes and not the silent question marks, and it loses the original cause. Files.write with a list of lines and a Charset handles both, and it closes the file even when it fails. Files and Arrays are already imported, so only Charset is new, and the three stream and writer imports go. I pass the charset explicitly because the two-argument form always uses UTF-8, which would change the bytes of a non-ASCII path wherever file.encoding is something else.

Files.write ends each line with the system line separator, as println does, and replaces an existing file, as FileOutputStream does. Other test classes build their databases through this helper with short plain names such as neg and info, so its signature and return value have to stay. The existing tests that open these databases already pin down the normal content; I add no separate case for the failure, since it depends on the encoding the JVM starts with.

@@ -18,9 +18,7 @@
 import agcc.tools.dbmaker.SecDBMaker;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -46,13 +44,14 @@
 				new String[] {"Tag-1", "Tag-2"}, new String[] {"ch1", "ch2"});
 		File plsloc = new File(root, "location" + File.separator + name + ".plsloc");
 		plsloc.getParentFile().mkdirs();
-		PrintWriter pr = new PrintWriter(new OutputStreamWriter(new FileOutputStream(plsloc),
-				System.getProperty("file.encoding")));
-		pr.println("PleasureDBName," + name);
-		pr.println("DBRoutePath," + root.getAbsolutePath() + File.separator + name + File.separator);
-		pr.println("TrendInfoFile,trendgraph.inf");
-		pr.println("GuiInfoFile,gui.inf");
-		pr.close();
+		// Files.write throws when a write fails or the encoding lacks a character of the path, so
+		// a broken location file stops the test here and not at some later check.
+		Files.write(plsloc.toPath(), Arrays.asList(
+				"PleasureDBName," + name,
+				"DBRoutePath," + root.getAbsolutePath() + File.separator + name + File.separator,
+				"TrendInfoFile,trendgraph.inf",
+				"GuiInfoFile,gui.inf"),
+				Charset.forName(System.getProperty("file.encoding")));
 		if (start != null) {
 			WriteDataToDB2 writer = new WriteDataToDB2(plsloc.getPath());
 			writer.setSilentMode(true);
